When someone changes or clears the keyword while a conversation search is still waiting for its reply, the late reply replaces the current results. Clearing the box can leave old conversations on screen, and a late failure can blank good results. The results should always belong to the keyword searched last, whatever order replies arrive in, so people don't open a chat they weren't looking for.

searchConversation has two paths with very different timing. An empty keyword publishes an empty list at once, while any other keyword asks RongIMClient for the conversation list and publishes from onSuccess or onError whenever the reply comes. Nothing links a reply to the search that asked for it: all three paths write straight into conversationSearch, so the last writer wins, and that need not be the last search.

Take the keyword "an", and suppose it matches a conversation called Hannah. The user clears the box before the reply arrives. Today the empty keyword posts an empty list, then the pending onSuccess posts the list with Hannah, and the page shows a result for a keyword that is gone. With numbered searches, "an" is search 1 and the empty keyword is search 2; the empty list goes out because 2 equals latestSearch, and the reply to search 1 is dropped because 1 does not. Likewise, if search 1 fails after search 2 has already delivered a match, onError currently wipes that match with an empty list. Under the new lines it leaves it alone.

The fix belongs in the view model, because that is where the request starts and where its callback still knows which search it serves. By the time a list comes out of conversationSearch it carries no keyword, so the page cannot tell a late one from a current one. Comparing keywords instead of numbers would nearly work, but typing "a", then "ab", then "a" again would let the first reply pass as the third, and a late failure of the first could blank the result of the third. A counter has no such ambiguity. The empty keyword has to take a number too, since clearing the box is what makes the pending search obsolete.

I don't want to rely on which thread the client library uses for its callbacks. Both starting a search and checking then posting are therefore synchronized on the view model. Without that, a reply could pass the check, a clear could slip in and post its empty list, and the old result would land after it. If an old reply gets through before the new search starts, it is posted first and the newer result still replaces it, which is fine. The latest search keeps its present behaviour: its matches are posted, and its failure still yields an empty list. The public signature stays as it is, so the conversation search page needs no change.

A test should hold back the callback of a first search, run a second one, and then release the first. It should cover an empty second keyword, a second keyword with its own result, and a first search that ends in onError, checking each time that the value from the second search remains. One more case should confirm that a single failing search still publishes an empty list.

@@ -50,6 +50,8 @@
     /** Searches the local conversation list by the names the conversation list shows. */
     public static class SearchViewModel extends AndroidViewModel {
         private final MutableLiveData<List<SearchModel>> conversationSearch = new MutableLiveData<>();
+        /** Number of the newest search; a reply to any earlier one is out of date. */
+        private int latestSearch;
 
         public SearchViewModel(@NonNull Application application) {
             super(application);
@@ -59,9 +61,14 @@
             return conversationSearch;
         }
 
+        /**
+         * Finds the conversations for the keyword; an empty keyword finds none. Only the newest
+         * search delivers a result, late replies to earlier ones are dropped.
+         */
         public void searchConversation(String keyword) {
+            int search = startSearch();
             if (TextUtils.isEmpty(keyword)) {
-                conversationSearch.postValue(new ArrayList<>());
+                postIfLatest(search, new ArrayList<>());
                 return;
             }
             RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -77,14 +84,26 @@
                             }
                         }
                     }
-                    conversationSearch.postValue(found);
+                    postIfLatest(search, found);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    conversationSearch.postValue(new ArrayList<>());
+                    postIfLatest(search, new ArrayList<>());
                 }
             });
+        }
+
+        /** Makes a new search the newest one and returns its number. */
+        private synchronized int startSearch() {
+            return ++latestSearch;
+        }
+
+        /** Publishes the result of a search unless a newer one has been started meanwhile. */
+        private synchronized void postIfLatest(int search, List<SearchModel> found) {
+            if (search == latestSearch) {
+                conversationSearch.postValue(found);
+            }
         }
     }
 
